The friend-requests screen always closes itself as soon as the last incoming or outgoing request is dealt with. That suits a standalone screen, but a host that shows the requests in a permanent panel has no way to keep it up in its empty state. Let whoever sets up the effect choose to stay open after a drain. The screen should then keep its current tab, still follow new requests when they arrive, and treat the emptied screen like one that was opened empty. Hosts that ask for nothing must still get today's automatic close.

The effect makes one decision per run. If either list holds a request, it sets startedEmpty to false. If startedEmpty is false and both lists are empty, it invokes close. Otherwise it moves selectedDirection to the only side that has entries, or leaves it alone. The weakness is in the middle step: once a request has been seen, a drain has exactly one outcome, and the party that builds the effect has no say in it.

A host could pass a close callback that does nothing, and that almost works. It makes close lie about its purpose, though, and it leaves startedEmpty at false on an empty screen. If the same screen later gets a real close, for instance because a layout changes from a panel to a full page, the next run would see a drained screen and shut it at once, although nothing has just been drained. So I want an explicit choice inside the effect, where the drain is recognised, and not a trick in the callback.

The choice is a plain boolean, closeWhenDrained, stored next to close because it governs that callback. A State would let it vary under a running effect, but the body completes in a single pass, so a value fixed per instance is enough. FriendRequestsKt builds this class with the close callback, four states and a null continuation, so that six-argument constructor has to stay. It delegates with true, which is what happens today. The longer constructor takes the boolean right after close, and the differing argument count means the null continuation cannot make the call ambiguous.

One spot is easy to miss. The run does not happen on the instance the caller constructed: invoke goes through create, which copies the captured values into a fresh object. If create kept calling the short constructor, a host that asked to stay open would be closed anyway, because the copy would fall back to true. The boolean therefore has to be handed on there, and the comment that counts five captured values has to stop counting five.

In the drain branch I keep the condition as it stands and split only what happens inside it. With closeWhenDrained true, close is invoked as now. With false, startedEmpty goes back to true. That matches the meaning of the flag: the user is now looking at an empty screen with nothing pending, the same situation as opening it empty. The comment saying that nothing in the body sets the flag back to true becomes false, so it needs new wording, and so does the class description.

Take startedEmpty false, incoming empty and outgoing empty, with Outgoing selected. Under the present lines close is invoked and the flag stays false. With closeWhenDrained true the result is identical. With it false, close is not invoked, the flag becomes true and the tab remains Outgoing. If an incoming request then arrives, the first condition drops the flag to false again and the selection moves to Incoming, so the panel keeps following new requests. A second run over the still empty lists finds the flag true and does nothing at all.

Writing startedEmpty from inside the drain branch raises the question of reruns. Whether that state is among the keys that restart the effect still has to be checked in FriendRequestsKt, but the outcome is safe either way: with the flag at true the drain condition fails, and with both lists empty neither tab branch applies, so an extra run settles immediately. A screen opened empty keeps its behaviour too, since its flag is true from the start and the branch is not entered until a request has appeared and gone again.

Tests should pin down the six-argument constructor invoking close exactly once on a drain, and the stay-open variant never invoking it while raising startedEmpty and leaving selectedDirection alone. They should go through invoke and not call invokeSuspend directly, because only that path proves that create passes the choice on. One more sequence is worth having: drain while staying open, then run a closing instance over the same states. It must not close until a request has appeared and gone again.

@@ -1,9 +1,10 @@
 /*
  * Runs the friend-requests screen's effect body. Each run reads the two emptiness states and drops
- * the started-empty flag once either list holds a request. It then either calls close or moves the
- * selected tab to the one side that still has requests. The body completes in a single pass
- * without suspending. All five values are shared with FriendRequests, which creates them and reads
- * the selection back.
+ * the started-empty flag once either list holds a request. It then either handles a drain or moves
+ * the selected tab to the one side that still has requests. A drain calls close, unless the effect
+ * was built to keep the screen open; in that case the started-empty flag is raised again. The body
+ * completes in a single pass without suspending. The close callback and the four states are shared
+ * with FriendRequests, which creates them and reads the selection back.
  */
 package unnamed;
 
@@ -25,14 +26,23 @@
 
     // Invoked at most once per effect run, and only from the close branch below.
     public final Function0<Unit> close;
+    // False keeps the screen open, on its current tab, after the last request is gone.
+    public final boolean closeWhenDrained;
     public final State<Boolean> incomingEmpty;
     public final State<Boolean> outgoingEmpty;
     public final MutableState<Boolean> startedEmpty;
     public final MutableState<RequestDirection> selectedDirection;
 
     public FriendRequestsEffect(Function0<Unit> close, State<Boolean> incomingEmpty, State<Boolean> outgoingEmpty, MutableState<Boolean> startedEmpty, MutableState<RequestDirection> selectedDirection, Continuation<? super FriendRequestsEffect> continuation) {
+        // Closing on drain is the standard behaviour of the screen.
+        this(close, true, incomingEmpty, outgoingEmpty, startedEmpty, selectedDirection, continuation);
+    }
+
+    public FriendRequestsEffect(Function0<Unit> close, boolean closeWhenDrained, State<Boolean> incomingEmpty, State<Boolean> outgoingEmpty, MutableState<Boolean> startedEmpty, MutableState<RequestDirection> selectedDirection, Continuation<? super FriendRequestsEffect> continuation) {
         super(2, (Continuation) continuation);
         this.close = close;
+
+        this.closeWhenDrained = closeWhenDrained;
 
         this.incomingEmpty = incomingEmpty;
 
@@ -46,9 +56,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each invoke goes through here, so every run gets a fresh instance over the same five
-        // captured values.
-        return (Continuation<Unit>) (Continuation) new FriendRequestsEffect(this.close, this.incomingEmpty, this.outgoingEmpty, this.startedEmpty, this.selectedDirection, (Continuation) continuation);
+        // Each invoke goes through here, so every run gets a fresh instance over the same captured
+        // values. closeWhenDrained must be passed on too, or the run would fall back to closing.
+        return (Continuation<Unit>) (Continuation) new FriendRequestsEffect(this.close, this.closeWhenDrained, this.incomingEmpty, this.outgoingEmpty, this.startedEmpty, this.selectedDirection, (Continuation) continuation);
     }
 
     @Override
@@ -63,16 +73,25 @@
         // A failed resume result is rethrown here before any state is read or written.
         ResultKt.throwOnFailure(obj);
 
-        // Nothing in this body sets startedEmpty back to true. After the first request appears, a
-        // later drain to empty can therefore close the screen.
+        // After the first request appears, startedEmpty stays false until a drain that keeps the
+        // screen open. A later drain to empty can therefore close the screen.
         if (!FriendRequestsKt.isIncomingEmpty(this.incomingEmpty) || !FriendRequestsKt.isOutgoingEmpty(this.outgoingEmpty)) {
 
             this.startedEmpty.setValue(Boolean.FALSE);
         }
-        // Close only once both lists have become empty after having had entries.
+        // Drained: both lists have become empty after having had entries.
         if (!this.startedEmpty.getValue().booleanValue() && FriendRequestsKt.isIncomingEmpty(this.incomingEmpty) && FriendRequestsKt.isOutgoingEmpty(this.outgoingEmpty)) {
 
-            this.close.invoke();
+            if (this.closeWhenDrained) {
+
+                this.close.invoke();
+
+            } else {
+
+                // The emptied screen now counts as one that was opened empty. A later run that does
+                // close on drain then waits for new requests to come and go first.
+                this.startedEmpty.setValue(Boolean.TRUE);
+            }
 
         } else if (!FriendRequestsKt.isIncomingEmpty(this.incomingEmpty) && FriendRequestsKt.isOutgoingEmpty(this.outgoingEmpty)) {
 
